A landing link entry can be parsed from JSON, but nothing outside the class can use what it holds. All fields are private, and the flags and prices stay raw text. Any code that wants to know whether a link is active, needs a login or opens in a webview, or what price to show, would have to reach in and compare strings itself. Callers need readers that give the three flags as booleans and the price values as numbers, including the price to display once a discount applies. The stored JSON and the Gson mapping must stay exactly as they are.

Right now the class is a plain Gson target. Fifteen private String fields carry @SerializedName and @Expose, and toString is the only member that reads any of them. The header comment says this directly: there are no getters or setters, so toString is the only reader. The program keeps a List<LandingLink> on MainPageTbl and builds it from a JSON string in LandingLinksConverter.toLandingLinks, so these objects do reach the rest of the app. Once there, their contents cannot be reached except through toString.

Simply exposing the strings would not help much. The field comments already warn that isLogin, isActive and isWebview are text rather than booleans, and that a missing key leaves null. They also warn that price, discountPrice and discountPercent arrive as text, and that a JSON number is stored as its decimal string. So every caller would have to repeat the same null checks, trimming and comparisons, and each would be free to decide differently what "set" means. The right place to interpret these values is the model that knows their format.

I want three boolean readers, one for each flag. I will name them isLogin(), isActive() and isWebview() to match the JSON keys. Java keeps fields and methods in separate namespaces, so these sit beside the String fields of the same names without conflict. Gson fills and writes fields by reflection, not through methods, so the mapping does not change and neither does any JSON the converter may write back. For the reading rule I will count "1" and "true" in any case, after trimming, as set. Null, blank, "0", "false" and any other text count as not set. For example, isActive "1" reads true and isActive "0" reads false. An entry with no isWebview key reads false where today it can only be seen as null.

For prices I will use BigDecimal rather than double. The amounts come in as decimal text, and BigDecimal keeps them exactly, including values like "15000" or "9.99". This needs one new import from the standard library. The three readers are getPriceAmount(), getDiscountPriceAmount() and getDiscountPercentAmount(). I avoid getPrice() and the like because a later plain getter may want that name for the raw String, and a bean-style getPrice returning a number would be misleading next to a String field. Parsing trims the text. Null or blank gives null, and so does text that BigDecimal rejects, because I catch NumberFormatException rather than let it escape into UI code. A null result is the honest answer for "no usable number", and it matches how a missing key already reads as null in the fields.

The discount needs a real rule, not just "prefer discountPrice". A server that sends "0" or leaves discountPrice equal to price probably means there is no discount. Showing a price of 0 in that case would be wrong. So hasDiscount() is true only when both amounts parse, the discounted amount is above zero, and it is strictly below price, using compareTo so that "12000" and "12000.00" count as equal. getEffectivePrice() returns the discounted amount when hasDiscount() holds and otherwise returns price, which may itself be null. Take price "15000" with discountPrice "12000": hasDiscount() is true and the effective price is 12000. With discountPrice "0" or "15000", hasDiscount() is false and the effective price is 15000. With price "" and no discount, the effective price is null. I leave discountPercent as a plain parsed number and do not check it against the two prices. The server may round it, and deriving one from the other would be a guess about its intent.

Other ways the code suggests are worse. I could change the field types to boolean or BigDecimal and let Gson coerce them. But empty strings or stray text in a price would then fail the whole parse of the list instead of one value. It would also change what any stored JSON holds. A custom TypeAdapter has the same reach and adds machinery for what is a reading concern. Keeping the raw fields and adding readers on top touches nothing that the converter or the table depends on.

Some comments become false and need fixing. The header claim that toString is the only reader no longer holds. I will rewrite it to say that the fields keep raw text and the readers interpret it. The isLogin field note says any check must compare the string value. That is no longer the only option, so it should point to the boolean readers while still noting that a missing key leaves null. The price note gains a sentence saying the amount readers parse these values and that non-numeric text reads as null. The toString comment stays true as it is: toString still lists every field except isWebview.

The helpers, parseFlag and parseAmount, are private static, so they add no public surface beyond the readers themselves. They go after toString so the public readers stay grouped right after the fields. The readers go before toString, just below the isWebview field.

A test should build entries with Gson from small JSON strings and pin down the following. The flags read "1", "true", "TRUE" and " true " as true, and "0", "", "yes" and a missing key as false. A numeric JSON price of 15000 and a string price "15000" both give an amount of 15000. Text such as "free" for price gives null without throwing. For the discount, it should check the cases of a lower discount, an equal discount, a zero discount and a missing price. It should also check that serializing an entry back to JSON gives the same keys and values as before, so the readers are known to leave the stored format alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one landing link entry with its texts, banner, price values and flags, all as Strings,
- * including isLogin, isActive and isWebview. Gson fills the private fields by reflection. There
- * are no getters or setters, so toString is the only reader inside the class.
+ * including isLogin, isActive and isWebview. Gson fills the private fields by reflection. The
+ * fields keep the raw text; the readers below turn the flags into booleans and the price values
+ * into numbers.
  */
 package app.model3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LandingLink {
 
@@ -23,8 +26,8 @@
     @Expose
     private String link;
     /**
-     * Flags here are text, not booleans, so any check must compare the string value. A missing key
-     * leaves null.
+     * Flags here are text, not booleans. A missing key leaves null. isLogin(), isActive() and
+     * isWebview() read them as booleans.
      */
     @SerializedName("isLogin")
     @Expose
@@ -46,7 +49,8 @@
     private String newBadge;
     /**
      * price, discountPrice and discountPercent arrive as text. Gson stores a JSON number for these
-     * keys as its decimal string.
+     * keys as its decimal string. The amount readers below parse them; text that is not a number
+     * reads as null.
      */
     @SerializedName("price")
     @Expose
@@ -63,6 +67,51 @@
     @SerializedName("isWebview")
     @Expose
     private String isWebview;
+
+    /**
+     * Reads isLogin as a boolean. "true" in any case and "1" count as set; null, blank or any
+     * other text counts as not set. isActive() and isWebview() follow the same rule.
+     */
+    public boolean isLogin() {
+        return parseFlag(isLogin);
+    }
+
+    public boolean isActive() {
+        return parseFlag(isActive);
+    }
+
+    public boolean isWebview() {
+        return parseFlag(isWebview);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    public BigDecimal getDiscountPercentAmount() {
+        return parseAmount(discountPercent);
+    }
+
+    /**
+     * True when both prices parse and discountPrice is above zero and below price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal discounted = getDiscountPriceAmount();
+        return full != null && discounted != null
+                && discounted.signum() > 0 && discounted.compareTo(full) < 0;
+    }
+
+    /**
+     * The price to show: discountPrice when hasDiscount() holds, otherwise price, which may be null.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasDiscount() ? getDiscountPriceAmount() : getPriceAmount();
+    }
 
     /**
      * Lists every field except isWebview. Absent values print as null.
@@ -87,4 +136,27 @@
                 '}';
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
